On the transform login screens, the account dropdown is offered the same way no matter how many directly registered accounts the user has. With exactly one such account, the user still gets a one-row list and has to tap it to fill in the ID. When every linked account is SNS-based, the arrow icon still appears even though the list behind it is empty. The screen should adapt to the number of direct accounts. A single account should simply appear in the ID field. The arrow and list should show up only when there is a real choice to make.

Today setLastLoginId returns early only when getPmangids() is null or empty. In every other case it makes the arrow icon visible, attaches a fresh ArrayAdapter, and adds each id whose getSnsCd() equals "PMANG". It sets a threshold of 100 and posts showDropDown, but only when the adapter is not empty. The arrow and adapter are set up before the code knows how many entries the filter will keep. That ordering is the source of both weaknesses.

Take pmangids holding one entry, code "PMANG" and id "alpha". The arrow becomes visible, the adapter holds one row, "alpha", and on the next main-thread turn a one-row dropdown opens over the field. The field itself stays as it was until the user taps the row. Now take pmangids holding one entry with some other SNS code. The arrow is still made visible and an empty adapter is still attached. Only the showDropDown post is skipped, so the user sees an arrow that opens nothing.

What I want is to count the direct accounts first and then pick a presentation. With none, leave the field and the arrow alone, the same as the existing branch for a null or empty list. With one, put it straight into the field. With two or more, keep today's behaviour: arrow, adapter, threshold and auto-opened dropdown. To make that possible, I move the PMANG filter into a small private helper that returns a List of ids. setLastLoginId can then branch on its size before it touches the view. The helper keeps the existing "only accounts registered directly" comment, because that comment describes exactly what the helper does.

I considered keeping the adapter-first flow and checking adapter.getCount() afterwards. That would mean hiding the arrow again and detaching the adapter in the zero and one cases, undoing setup that should never have happened. Collecting into a list first is simpler and reads in the order the decision is made. It also lets me build the adapter with the ArrayAdapter constructor that takes the list directly, so the add loop goes away. The showDropDown post no longer needs its isEmpty guard, because that branch is reached only with at least two ids.

For the single-account case I use the AutoCompleteTextView's setText overload that takes a filter flag, and pass false. Even though no adapter is attached on this path, the text change must not be treated as typing that could trigger completion. Then I move the cursor to the end with setSelection on the view's own length(). I measure the view rather than the id string, so an account whose getPmangId() happens to be null still does not throw. In that case the field is simply set to empty. Under the new lines the "alpha" example gives a field reading "alpha", a hidden arrow, no adapter and no popup. The SNS-only example leaves the field and arrow exactly as the parent left them.

Edge cases follow from the branches. A list mixing one PMANG entry with several SNS entries counts as one direct account, so it gets prefilled. Two PMANG entries with the same id still produce a two-row dropdown, as they do today. I am not adding de-duplication because it is a separate concern. The order of ids in the dropdown stays the iteration order of getPmangids(), since the helper appends in that order.

The reset-password link needs no change. It already forwards editId.getEditValue() under "email", which is probably read from the same text view. A prefilled single account should therefore flow through to the reset screen automatically. One subclass overrides setLastLoginId and calls super first before doing its own work. Its follow-up code probably does not depend on an adapter always being attached, but that still has to be checked, because after this change the zero and one cases leave no adapter behind. The class comment at the top describes the last-login ID as always replaced by a dropdown. I am rewording it to say that a single direct account is filled in and the dropdown appears only for several.

The helper needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports. Nothing else is imported or renamed. setLastLoginId keeps its signature and override, so both subclasses compile unchanged.

A test should pin down three cases with a mocked AuthInfo. For zero direct accounts (only SNS codes), the arrow is not made visible and no adapter is set. For exactly one, the field text equals that id, the cursor sits at its end, and no dropdown is shown. For two or more, the arrow is visible, the adapter holds the ids in source order, and the threshold is 100. The existing null-or-empty early return should also be covered, so the new branching does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Base for the transform login screens. It reads the AuthInfo passed under "authInfo" in the
  * fragment arguments, uses the shared exceeded-login layout, and wires the reset-password link. It
- * also replaces the last-login ID with a dropdown of the directly registered accounts. Subclasses
- * rely on authInfo being set in onCreate before onViewCreated runs.
+ * also offers the directly registered accounts for the ID field: a single one is filled in right
+ * away, several are shown in a dropdown. Subclasses rely on authInfo being set in onCreate before
+ * onViewCreated runs.
  */
 package com.brareno.member.fragment.transform;
 
@@ -19,6 +20,9 @@
 import com.brareno.member.api.model.AuthInfo;
 import com.brareno.member.fragment.PPPasswordResetFragment;
 import com.brareno.member.fragment.login.PPLoginFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PPTransformAbstractFragment extends PPLoginFragment {
     protected AuthInfo authInfo;
@@ -60,24 +64,38 @@
         if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
             return;
         }
+        final List<String> directIds = collectDirectIds();
+        if (directIds.isEmpty()) {
+            // Only SNS-linked accounts: there is nothing to offer, so the field and arrow stay as they are.
+            return;
+        }
+        if (directIds.size() == 1) {
+            // A single direct account is filled in right away; a one-row dropdown would only cost a tap.
+            editId.getAutoCompleteTextView().setText(directIds.get(0), false);
+            editId.getAutoCompleteTextView().setSelection(editId.getAutoCompleteTextView().length());
+            return;
+        }
         editId.getIconArrow().setVisibility(View.VISIBLE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown, directIds);
         editId.getAutoCompleteTextView().setAdapter(adapter);
 
-        // Offer only the accounts registered directly (not via SNS)
-        for (AuthId authId : authInfo.getPmangids()) {
-            if ("PMANG".equals(authId.getSnsCd())) {
-                adapter.add(authId.getPmangId());
-            }
-        }
         // A threshold of 100 typed characters keeps suggestions from popping up while typing, so
         // the list is opened only through showDropDown.
         editId.getAutoCompleteTextView().setThreshold(100);
 
-        if (!adapter.isEmpty()) {
-            // The dropdown is opened in a later main-thread turn instead of during setup, and only
-            // when at least one PMANG account was added.
-            new Handler(Looper.getMainLooper()).post(() -> editId.getAutoCompleteTextView().showDropDown());
+        // The dropdown is opened in a later main-thread turn instead of during setup; this point is
+        // reached only with at least two PMANG accounts.
+        new Handler(Looper.getMainLooper()).post(() -> editId.getAutoCompleteTextView().showDropDown());
+    }
+
+    // Offer only the accounts registered directly (not via SNS)
+    private List<String> collectDirectIds() {
+        final List<String> ids = new ArrayList<>();
+        for (AuthId authId : authInfo.getPmangids()) {
+            if ("PMANG".equals(authId.getSnsCd())) {
+                ids.add(authId.getPmangId());
+            }
         }
+        return ids;
     }
 }
